Sorting the server list by favorites, status or OS always settles equal entries by name, and the names run in the same direction as the chosen sort. Putting offline servers first therefore also lists names from Z to A, and there is no way to group by status and then by OS. Callers of setSorting should be able to give a second sort key with its own direction, used wherever the first key leaves two servers equal. Remaining ties still end in name order. Callers that pass only a type and an order must get exactly the order they get today.

The comparator has one sort key and one direction. compare switches on sortType and hands the pair to one of four comparisons, and each of them reads the sortOrder field directly. compareFavorites, compareOs and compareStatus each end with a call to compareNames, so the second level of the ordering is fixed inside every comparison. A caller cannot choose what happens when the main key is equal.

That matters because favorites and status have only two possible values, and there are probably few distinct server types. In a list of any length most pairs are equal on the chosen key, so the rule for ties decides most of what the user sees. Today that rule is always the name, and compareNames flips its result by the same sortOrder, so the direction of the names cannot be separated from the direction of the main key.

Take two offline servers named Zeta and Alpha, sorted by status in descending order. Both map to 0, so compareStatus skips its switch and calls compareNames. Assuming StringUtils.compareNullable orders strings in the usual way, it gives a positive number for Zeta against Alpha, and the descending case multiplies it by -1, so Zeta comes first. A user who wants offline machines at the top gets their names backwards. With a second key of name in ascending order, the status comparison gives 0, the name comparison stays positive, and Alpha comes first.

The second example is a pair the present code cannot arrange at all. Two online servers have server types 3 and 1 and are named build and alpha, and the sort is by status, ascending. Today the statuses tie and the names put alpha first. With OS in ascending order as the second key, status gives 0, compareOs sees 3 against 1 and returns -1, and build comes first because the higher type leads in ascending order.

I considered a narrower switch, such as keeping tied names ascending whatever the main direction is. It would fix the first example but not the second, and it would add a special case to compareNames that the name sort itself must not follow. A second key with its own direction covers both with one rule, and it reuses the four comparisons that already exist.

For that to work, a comparison has to answer only for its own key. So compareFavorites, compareOs and compareStatus return 0 when they cannot separate the pair, and they take the direction as a parameter instead of reading the field. compareNames takes it as well. The type switch moves out of compare into a helper that receives a type and an order, so both levels go through the same code. compare then asks the first key, asks the second if the first gives 0, and falls back to names if both do.

The closing name comparison needs a direction, and there are two candidates. I let it follow the second key's order and not the main one. If someone sorts offline first and then by favorites ascending, using the main order would bring back the reversed names that caused the trouble. When the second key is already the name, this last step compares the same names in the same direction and gives 0 again, which is a small repeated cost only for servers with equal names.

Existing callers must not notice anything. ServerGroupAdapter and ServerListAdapter each keep a comparator and pass setSorting a type and an order. The two-argument form therefore sets the second key to the name with the same order, which is exactly the rule the comparisons carry today. The new fields start as name and ascending, so an instance that is never configured still gives ascending name order.

I make the second key part of a longer setSorting and not a separate setter. The adapters hold one comparator and probably reuse it as the user changes the sort, so a separately stored second key could survive into a later two-argument call and change its result. Replacing all four values together rules that out. The price is four String parameters in a row, which are easy to swap, but type followed by order, twice, matches the existing signature.

Unrecognised values need care, because the present behaviour is lenient. An unknown order makes compareFavorites skip both cases and end in the name comparison, which then leaves its result unflipped. Under the new scheme the same comparison returns 0 and the next key decides. In the two-argument form that key is the name with the same unknown order, so the result is unchanged. The comment in compareFavorites has to say this, since it describes falling through to the names. An unknown type still means name order, at either level.

Null stays forbidden. A null order still throws in the two-argument form, because a tied pair reaches the name comparison with that same null. In the longer form a null second key would throw only once a tie occurs, so the comment at the top has to say that no key may be null. That comment also needs to describe the two levels, because its account of each comparison falling back to names would no longer hold. The ordering itself remains consistent: applying one ordering after another to ties keeps it transitive and antisymmetric.

A test should first pin the two-argument form: for each of the four types in both orders, a small mixed list sorts as it does now, including offline servers in reverse name order under descending status. It should then cover the two examples above, a name sort whose equal names are separated by status, and a pair equal on both keys that ends in name order following the second direction. One more case should set a second key, call the two-argument form afterwards, and check that the earlier second key no longer has any effect.

@@ -1,9 +1,10 @@
 /*
- * Orders ServerItem2 entries: compare picks one of four comparisons from sortType, and the
- * favorite, status and OS comparisons fall back to comparing names when their own key is equal, so
- * ties always end in name order. sortOrder flips the direction of every comparison. setSorting
- * replaces both keys at once, and the next sort uses them. Both keys must be non-null, because a
- * switch on a null String throws NullPointerException.
+ * Orders ServerItem2 entries on two levels: compare applies the comparison named by sortType, and
+ * entries equal on it are ordered by tieSortType. Entries equal on both are compared by name, so
+ * ties always end in name order. sortOrder and tieSortOrder each flip the direction of their own
+ * level, and the closing name comparison follows tieSortOrder. setSorting replaces all the keys at
+ * once, and the next sort uses them. Its two-argument form breaks ties by name in the direction of
+ * the main key. No key may be null, because a switch on a null String throws NullPointerException.
  */
 package com.galsario.remote.utils;
 
@@ -19,6 +20,12 @@
   private String sortType = NAME_SORT_KEY;
   private String sortOrder = ASCENDING_ORDER_KEY;
 
+  /**
+   * The second level, used only for entries that sortType leaves equal.
+   */
+  private String tieSortType = NAME_SORT_KEY;
+  private String tieSortOrder = ASCENDING_ORDER_KEY;
+
   private static final String FAVORITES_SORT_KEY = "SORT_BY_COMPUTER_FAVORITES";
   private static final String STATUS_SORT_KEY = "SORT_BY_COMPUTER_STATUS";
   private static final String OS_SORT_KEY = "SORT_BY_COMPUTER_OS";
@@ -27,28 +34,28 @@
   private static final String DESCENDING_ORDER_KEY = "SORT_IN_Descending_ORDER";
 
 
-  private int compareFavorites(ServerItem2 item0, ServerItem2 item1) {
+  private int compareFavorites(ServerItem2 item0, ServerItem2 item1, String order) {
 
     int favs0 = item0.isFavorite() ? 1 :0;
     int favs1 = item1.isFavorite() ? 1 :0;
 
     if (favs0 != favs1) {
-      switch (sortOrder) {
+      switch (order) {
         case ASCENDING_ORDER_KEY:
           // In ascending order, favorites come first: if item0 is a favorite (1 against 0), the
-          // result is -1. Any other order key skips both cases and falls through to the name
-          // comparison.
+          // result is -1. Any other order key skips both cases and gives 0, so the next key
+          // decides.
           return favs0 > favs1 ? -1 : 1;
         case DESCENDING_ORDER_KEY:
           return favs0 > favs1 ? 1 : -1;
       }
     }
-    return compareNames(item0, item1);
+    return 0;
   }
 
-  private int compareNames(ServerItem2 item0, ServerItem2 item1) {
+  private int compareNames(ServerItem2 item0, ServerItem2 item1, String order) {
     int result = StringUtils.compareNullable(item0.getServerInfo().getName(), item1.getServerInfo().getName());
-    switch (sortOrder) {
+    switch (order) {
       case ASCENDING_ORDER_KEY:
         return result;
       case DESCENDING_ORDER_KEY:
@@ -59,11 +66,11 @@
     return result;
   }
 
-  private int compareOs(ServerItem2 item0, ServerItem2 item1) {
+  private int compareOs(ServerItem2 item0, ServerItem2 item1, String order) {
     int os0 = item0.getServerInfo().getServerType();
     int os1 = item1.getServerInfo().getServerType();
     if (os0 != os1) {
-      switch (sortOrder) {
+      switch (order) {
         case ASCENDING_ORDER_KEY:
           // In ascending order, the higher server type sorts first: types 3 and 1 give -1 when
           // item0 has 3.
@@ -72,14 +79,14 @@
           return os0 > os1 ? 1 : -1;
       }
     }
-    return compareNames(item0, item1);
+    return 0;
   }
 
-  private int compareStatus(ServerItem2 item0, ServerItem2 item1) {
+  private int compareStatus(ServerItem2 item0, ServerItem2 item1, String order) {
     int status0 = (item0.getServerInfo().isOnline()) ? 1 : 0;
     int status1 = (item1.getServerInfo().isOnline()) ? 1 : 0;
     if (status0 != status1) {
-      switch (sortOrder) {
+      switch (order) {
         case ASCENDING_ORDER_KEY:
           // In ascending order, online servers come before offline ones, because online maps to 1.
           return status0 > status1 ? -1 : 1;
@@ -87,27 +94,46 @@
           return status0 > status1 ? 1 : -1;
       }
     }
-    return compareNames(item0, item1);
+    return 0;
   }
 
   @Override
   public int compare(ServerItem2 s1, ServerItem2 s2) {
+    int result = compareBy(sortType, sortOrder, s1, s2);
+    if (result == 0) {
+      result = compareBy(tieSortType, tieSortOrder, s1, s2);
+    }
+    // Entries equal on both keys still end in name order.
+    return result != 0 ? result : compareNames(s1, s2, tieSortOrder);
+  }
+
+  private int compareBy(String type, String order, ServerItem2 s1, ServerItem2 s2) {
     // An unrecognised sort type falls back to name order, the same as NAME_SORT_KEY.
-    switch (sortType) {
+    switch (type) {
       case FAVORITES_SORT_KEY:
-        return compareFavorites(s1, s2);
+        return compareFavorites(s1, s2, order);
       case STATUS_SORT_KEY:
-        return compareStatus(s1, s2);
+        return compareStatus(s1, s2, order);
       case OS_SORT_KEY:
-        return compareOs(s1, s2);
+        return compareOs(s1, s2, order);
       case NAME_SORT_KEY:
-        return compareNames(s1,s2);
+        return compareNames(s1, s2, order);
       default:
-        return compareNames(s1, s2);
+        return compareNames(s1, s2, order);
     }
   }
   public void setSorting(String sortingType, String order){
+    setSorting(sortingType, order, NAME_SORT_KEY, order);
+  }
+
+  /**
+   * Sorts by sortingType first, then orders the entries it leaves equal by tieType. Each key has
+   * its own direction, so a list with offline servers first can still run from A to Z.
+   */
+  public void setSorting(String sortingType, String order, String tieType, String tieOrder){
     sortType = sortingType;
     sortOrder = order;
+    tieSortType = tieType;
+    tieSortOrder = tieOrder;
   }
 }
